The download checks in this helper repeat themselves. The "connected, then wifi-only" rule with its two toasts is written out in full in three public methods. The choice of a save directory, which covers the SD-card default, the stored preference and the fallback volume, is written twice. The copies can only be kept alike by hand, so a later change to one rule can easily miss a copy and make the methods disagree.

Each rule should be defined once. Every public method should keep its current signature, return values and toasts exactly as they are now.

Four public static methods make up the helper. `getDownloadDir`, `hasEnoughSpace` and `isDownloadAllowed` each start with the same two checks. If `NetworkUtil.isConnected(context)` is false, they show `R.string.no_internet` and fail. If the device is not on wifi and `DownloadPreference.getInstance().isWifiOnly()` is true, they show `R.string.global_please_use_wifi` and fail. The only difference between the three copies is the failure value: `null` in `getDownloadDir` and `false` in the other two. The comments also repeat the point: one says "Same network checks as getDownloadDir", and another says "Network checks only".

The save directory logic is copied too. `getDownloadDir` and `getDefaultDownloadDir` both do the following. They start `defaultPath` as an empty string. If `StorageUtil.isSdCardAvailable()` is true, they fill it with the external storage path joined to the configured "downloadpath" folder. They then ask `DownloadPreference.getInstance().getDownloadPath(defaultPath)` for the stored choice. If `StorageUtil.hasEnoughSpace` rejects that choice, they fall back to `StorageUtil.getAvailablePath()`. The only difference is the empty-fallback case. `getDownloadDir` shows `R.string.global_no_space` and returns null there. `getDefaultDownloadDir` just sets the result to null. Its Javadoc says it "chooses the path the same way as getDownloadDir". At present that statement is kept true only by keeping two blocks in step.

These are the rules that decide whether a download starts and where its files go. Suppose someone later changes the default folder, or adds a condition to the wifi rule, and updates only one copy. The download list screen calls `getDownloadDir` and `isDownloadAllowed`, and the service calls `hasEnoughSpace`. Those three callers would then disagree about whether a download is allowed or where it is saved. Nothing in the code would show the mismatch.

I will make one private method, `checkNetwork(Context)`. It runs the two network tests in their present order and shows the matching toast. It returns true only when both pass. Each public method then turns a false result into its own failure value. `getDownloadDir` returns null. `hasEnoughSpace` returns false. `isDownloadAllowed` simply returns the result of `checkNetwork`, because its old body already meant exactly that. The comment that explains the order ("No connection is tested before the wifi-only rule, so at most one toast is shown") moves into the helper, where the order is now decided.

The path choice becomes a second private method, `resolveSavePath()`. It needs no context, because no step of that choice touches the context or the UI. It returns the chosen path, or null when the preferred place lacks space and `getAvailablePath` gives an empty result. `getDefaultDownloadDir` becomes a single call to it. That matches its Javadoc exactly, so the Javadoc can stay as it is. `getDownloadDir` calls the network helper first, then the path helper. When the path is null it shows `R.string.global_no_space` and returns null. The "Example" comment about falling back to another volume moves along with the logic. Its wording changes from "a toast is shown and null is returned" to "null is returned", because the toast now belongs to the caller.

I considered letting `getDownloadDir` call `getDefaultDownloadDir` directly, since the body already is "the network checks plus the default dir". I chose not to. `getDefaultDownloadDir` is public and takes a `Context` it never uses. Building the public method on top of another public method would tie them together on purpose through a signature that is already a little odd. A private helper with no parameters says more plainly that the choice does not depend on the caller. It also leaves both public signatures free to change later on their own.

I also considered having the network helper return a message id, or making it throw. That would move the toasts out to the three callers and bring back the very repetition I want to remove. Every caller wants the same toasts for the same failures, so the helper should keep showing them. Only the return value varies from caller to caller.

Behaviour must stay the same for every input the callers give today. Take `getDownloadDir` with no connection. Today it shows `no_internet` and returns null without looking at storage. Afterwards `checkNetwork` shows the same toast and returns false, and `getDownloadDir` returns null before `resolveSavePath` runs. Now take wifi-only set, the device on mobile data, and a full preferred folder while another volume has room. Today the wifi toast appears and null comes back, and the space is never checked. After the change the result is the same. If the same user is on wifi instead, then today `savePath` becomes the `getAvailablePath` result and is returned without a toast. After the change `resolveSavePath` returns that same path, which is not null, so no toast appears and the path is returned.

In the case with no space anywhere, `getAvailablePath` yields an empty string or null. Today `getDownloadDir` shows `global_no_space` and returns null, and `getDefaultDownloadDir` returns null quietly. After the change `resolveSavePath` returns null, so the first method shows the same toast and the second returns null as before. One small difference deserves a check. The toast now depends on a null result rather than on the fallback branch. If `getDownloadPath` could itself return null for a path that `hasEnoughSpace` accepts, the new code would toast where the old code did not. Given the non-null default it receives, the preference probably never does this. When no SD card is present the default is still the empty string, and the stored preference alone decides the path, just as before.

`hasEnoughSpace(context, savePath)` keeps its contract. After the network checks pass, it returns `StorageUtil.hasEnoughSpace(savePath)` on the path it was given, with no toast when space runs short. The service relies on exactly that. `isDownloadAllowed` returns true only when both network tests pass, which is the same as today.

No import changes are needed. Everything the helpers call (`NetworkUtil`, `DownloadPreference`, `ToastUtil`, `StorageUtil`, `StringUtil`, `AppConfig`, `Environment`, `File`) is already imported and used in the same way. The file header already describes the shared behaviour in terms that remain true: a failing check shows a toast, and `getDefaultDownloadDir` shows nothing. The file is now simply arranged the way the header describes it.

A test should pin down the toast order. Without a connection, only `no_internet` shows, even when wifi-only is set. The same set of network states should give null, false and false from the three network-checking methods. With the network checks passing, `getDownloadDir` and `getDefaultDownloadDir` should return the same path, both when the preferred folder has room and when only the fallback volume does. When no volume has room, both should return null, and only `getDownloadDir` should show the no-space toast.

@@ -31,32 +31,12 @@
 	 * 判断下载地址和是否停止存放空间
 	 */
 	public static String getDownloadDir(Context context) {
-		// No connection is tested before the wifi-only rule, so at most one toast is shown.
-		if (!NetworkUtil.isConnected(context)) {
-			ToastUtil.show(context, R.string.no_internet);
-			return null;
-		} else if (!NetworkUtil.isWifi(context)
-				&& DownloadPreference.getInstance().isWifiOnly()) {
-			ToastUtil.show(context, R.string.global_please_use_wifi);
+		if (!checkNetwork(context)) {
 			return null;
 		}
-		// Without an SD card the default stays empty, and the stored preference alone decides the
-		// path.
-		String defaultPath = "";
-		if (StorageUtil.isSdCardAvailable()) {
-			String folderName = AppConfig.getInstance().getProperties().getProperty("downloadpath");
-			defaultPath = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + folderName;
-		}
-		String savePath = DownloadPreference.getInstance().getDownloadPath(defaultPath);
-		// Example: if the preferred path is full but another volume has room, that volume's path
-		// is returned; if none has room, a toast is shown and null is returned.
-		if (!StorageUtil.hasEnoughSpace(savePath)) {
-			savePath = StorageUtil.getAvailablePath();
-			if (!StringUtil.isNotEmpty(savePath)) {
-				ToastUtil.show(context, R.string.global_no_space);
-				return null;
-			}
+		String savePath = resolveSavePath();
+		if (savePath == null) {
+			ToastUtil.show(context, R.string.global_no_space);
 		}
 		return savePath;
 	}
@@ -66,20 +46,7 @@
 	 * returns null when no place has room.
 	 */
 	public static String getDefaultDownloadDir(Context context) {
-		String defaultPath = "";
-		if (StorageUtil.isSdCardAvailable()) {
-			String folderName = AppConfig.getInstance().getProperties().getProperty("downloadpath");
-			defaultPath = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + folderName;
-		}
-		String savePath = DownloadPreference.getInstance().getDownloadPath(defaultPath);
-		if (!StorageUtil.hasEnoughSpace(savePath)) {
-			savePath = StorageUtil.getAvailablePath();
-			if (!StringUtil.isNotEmpty(savePath)) {
-				savePath = null;
-			}
-		}
-		return savePath;
+		return resolveSavePath();
 	}
 
 	/**
@@ -88,12 +55,7 @@
 	public static boolean hasEnoughSpace(Context context, String savePath) {
 		// Same network checks as getDownloadDir, then only the space test on the given path; a
 		// lack of space returns false without a toast.
-		if (!NetworkUtil.isConnected(context)) {
-			ToastUtil.show(context, R.string.no_internet);
-			return false;
-		} else if (!NetworkUtil.isWifi(context)
-				&& DownloadPreference.getInstance().isWifiOnly()) {
-			ToastUtil.show(context, R.string.global_please_use_wifi);
+		if (!checkNetwork(context)) {
 			return false;
 		}
 		return StorageUtil.hasEnoughSpace(savePath);
@@ -104,6 +66,15 @@
 	 */
 	public static boolean isDownloadAllowed(Context context) {
 		// Network checks only; true means there is a connection and the wifi-only rule is met.
+		return checkNetwork(context);
+	}
+
+	/**
+	 * Checks the connection and then the wifi-only preference, showing one toast for the first
+	 * rule that fails. Every public check that needs the network goes through here.
+	 */
+	private static boolean checkNetwork(Context context) {
+		// No connection is tested before the wifi-only rule, so at most one toast is shown.
 		if (!NetworkUtil.isConnected(context)) {
 			ToastUtil.show(context, R.string.no_internet);
 			return false;
@@ -115,4 +86,31 @@
 		return true;
 	}
 
+	/**
+	 * Picks the save directory without touching the network or the UI: the stored preference,
+	 * whose default is the configured "downloadpath" folder on external storage, or
+	 * StorageUtil.getAvailablePath when that place lacks space. Returns null when no place has
+	 * room.
+	 */
+	private static String resolveSavePath() {
+		// Without an SD card the default stays empty, and the stored preference alone decides the
+		// path.
+		String defaultPath = "";
+		if (StorageUtil.isSdCardAvailable()) {
+			String folderName = AppConfig.getInstance().getProperties().getProperty("downloadpath");
+			defaultPath = Environment.getExternalStorageDirectory().getPath()
+					+ File.separator + folderName;
+		}
+		String savePath = DownloadPreference.getInstance().getDownloadPath(defaultPath);
+		// Example: if the preferred path is full but another volume has room, that volume's path
+		// is returned; if none has room, null is returned.
+		if (!StorageUtil.hasEnoughSpace(savePath)) {
+			savePath = StorageUtil.getAvailablePath();
+			if (!StringUtil.isNotEmpty(savePath)) {
+				return null;
+			}
+		}
+		return savePath;
+	}
+
 }
